The payment config can only carry the payer, the order, the merchant login, the environment and the key and IV. The amount type (currency), callback URL and channel always come back null, and no setter exists for them. As a result, a merchant who charges in a currency other than the gateway default, or who needs its own callback or a specific channel, cannot ask for it. These three values should be settable by the caller and should survive the trip to the payment screen. When they are left unset, the behaviour should stay exactly as it is today.

Today the class stores eleven String fields. It writes them to the parcel in a fixed order and reads them back in the same order in the protected Parcel constructor. Below those eleven sits a long run of getters that return a literal null. A comment says the app never sets these values and that the gateway uses its defaults for them. The amount type, callback URL and channel id are among them. Nothing outside the class can change what they return, so a caller has no way to say "charge in this currency" or "post back to this URL".

The payment activity already expects these values to be present sometimes. It sets the response's amount type to config.getAmountType() when that is not null, and otherwise to "INR". That fallback always applies today because the getter is hard-wired to null. The callback URL and channel id are probably read the same way when the request is built, with a default standing in for null. So the consumer side already treats these three as real optional inputs. Only this class refuses to carry them.

The obvious shortcut would be to have the getters return constants, or to add a constructor overload taking the three values. Constants would just move the limitation. An overload would clash with how the object is built: PaymentManager creates it with the no-argument constructor and then fills it through setters. The natural fit is to promote the three values to real fields, each with a plain setter that stores the value as given. The other setters here do no checking or trimming, and these should not either.

Being real fields means they must also travel through the parcel. The activity receives the object as a Parcelable extra, so a value set on the caller's side and not parcelled would silently turn back into null on arrival. I append the three writeString calls after authIv in writeToParcel. I append the three matching readString calls after authIv in the constructor, in the same order: amountType, callbackUrl, channelId. Appending keeps the existing eleven in their current slots, which makes the read and write sequences easy to compare.

The parcel here is only an in-process hand-off between the app and its own activity, not stored data or a server format, so growing it does not break anything persisted. Both ends of it live in this class. The header comment already warns that adding a field means changing both methods together, and that is exactly what happens here.

Edge cases are few. A caller that never calls the new setters leaves the fields null. writeString and readString carry null through unchanged, so the activity still sees null and still falls back to "INR" for the amount type. Its defaults for the other two are probably kept the same way. An empty string is passed along as an empty string, and I do not try to interpret it as "unset". That matches how every other field behaves, and the activity's null check already defines what counts as absent.

For a concrete case, suppose PaymentManager calls setAmountType("USD") and setCallbackUrl with its own endpoint before launching the activity. Under the present lines there is no such setter, and getAmountType() returns null on both sides of the parcel. The response's amount type ends up "INR". Under the new lines, "USD" is written as the twelfth string and read back as the twelfth string, getAmountType() returns "USD", and the activity uses "USD". When nothing is set, the twelfth through fourteenth strings are null, getAmountType() returns null and the result is "INR" exactly as before.

Several comments become false and need mending. The file header says the object carries eleven values and that the trailing getters all return fixed nulls no setter can change; it should now say fourteen and describe the optional three. The note above the amount type getter claims the app never sets it, so I move that note down to the udf getters, where it still holds. The comment on getBankId contrasts "the eleven stored fields" with the null getters, and it should say fourteen. The field Javadoc saying every field stays null until its setter runs remains true for the new fields. I declare them on their own line with a short comment so they read as the optional group.

Every existing caller keeps compiling and keeps getting the same results. The getters keep their names and signatures. The udf, card and bank getters are untouched. The eleven original fields keep their order in the parcel.

A test should pin down a round trip through a Parcel with all fourteen values set, each distinct, so a misordered read would show up as a shifted value. It should also check a round trip with the three optional values left unset, confirming each still comes back null. A third check should set the three optional values but leave one of the original fields null, so the reads stay aligned around null entries.

@@ -1,9 +1,9 @@
 /*
- * Carries eleven text values between the app and the payment screen: payer, order, merchant login,
- * environment and a key and IV. The Parcel constructor reads them in exactly the order that
- * writeToParcel writes them. Adding, removing or moving a field therefore means changing both
- * methods together. Android rebuilds the object through CREATOR. The trailing getters return fixed
- * nulls that no setter can change.
+ * Carries fourteen text values between the app and the payment screen: payer, order, merchant login,
+ * environment, a key and IV, and an optional amount type, callback URL and channel. The Parcel
+ * constructor reads them in exactly the order that writeToParcel writes them. Adding, removing or
+ * moving a field therefore means changing both methods together. Android rebuilds the object
+ * through CREATOR. The remaining trailing getters return fixed nulls that no setter can change.
  */
 package com.example.sabpaisapaymentgateway;
 
@@ -20,6 +20,8 @@
      * readString carry null values through unchanged.
      */
     private String payerName, payerEmail, payerMobile, clientTxnId, amount, clientCode, transUserName, transUserPassword, environment, authKey, authIv;
+    // Optional values; while they stay null the gateway's defaults apply.
+    private String amountType, callbackUrl, channelId;
 
     /**
      * Used by callers that fill the object through setters before parcelling it.
@@ -43,6 +45,9 @@
         environment = in.readString();
         authKey = in.readString();
         authIv = in.readString();
+        amountType = in.readString();
+        callbackUrl = in.readString();
+        channelId = in.readString();
     }
 
     /**
@@ -82,6 +87,9 @@
         dest.writeString(environment);
         dest.writeString(authKey);
         dest.writeString(authIv);
+        dest.writeString(amountType);
+        dest.writeString(callbackUrl);
+        dest.writeString(channelId);
     }
 
     /**
@@ -185,20 +193,36 @@
         this.authIv = authIv;
     }
 
+    /**
+     * The amount type (currency), callback URL and channel are optional and stored as given. Left
+     * null, the gateway uses its defaults for them.
+     */
+    public String getAmountType() {
+        return amountType;
+    }
+
+    public void setAmountType(String amountType) {
+        this.amountType = amountType;
+    }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     // Optional values that this app never sets: the gateway uses its defaults for them.
 
-    public String getAmountType() {
-        return null;
-    }
-
-    public String getCallbackUrl() {
-        return null;
-    }
-
-    public String getChannelId() {
-        return null;
-    }
-
     public String getUdf1() {
         return null;
     }
@@ -319,8 +343,8 @@
     }
 
     /**
-     * Unlike the eleven stored fields, these null getters are not written to or read from the
-     * parcel.
+     * Unlike the fourteen stored fields, these fixed null getters are not written to or read from
+     * the parcel.
      */
     public String getBankId() {
         return null;
